Metrics messages decoded here always carry along the bytes of every tag the adapter does not recognise, and those bytes are written out again on encoding. Code that wants only the fields it knows, for example to store or forward a compact Metrics message, has no way to ask for that.

Let whoever constructs the adapter choose to drop unknown fields of the Metrics message, both when decoding and when encoding. The computed size must agree with what is written. Keeping unknown fields stays the default, and existing three-argument construction, from Kotlin or Java, must behave exactly as today.

The adapter has one fixed policy for unrecognised tags. In d the else branch passes them to reader.t, and after the loop reader.l(decodeStartAt) returns the collected bytes. If protoBuf.g() is greater than 0, those bytes are copied through a buffer into unknownFields. On the way out, f calls writer.d(value.unknownFields()), g calls writer.z(value.unknownFields()), and j adds value.unknownFields().g() to the size. None of these steps has a condition that a caller can influence.

Preserving unknown fields is the right default for protobuf, because a program with an older schema can then relay a message without losing data. It is the wrong behaviour for a caller that wants exactly the fields it understands. Whenever a message has unrecognised tags, such a caller pays for a buffer copy in d and for extra bytes in the encoded message, and it cannot avoid either through this class. So the need is for a choice, not for a different default.

I put the choice on the constructor as preserveUnknownFields, a Boolean that defaults to true. The signatures of d, f, g and j are overrides, so an extra parameter on them does not fit. A property on Metrics would mix a wire-format policy into the data, and it would not help d, which has no Metrics yet when it has to decide. An adapter instance is the natural holder of the setting, since it already receives fieldEncoding, type and syntax in the same place.

Existing construction has to keep working. A Kotlin default value covers Kotlin source that passes three arguments, but on its own it gives Java callers and already compiled code no three-argument constructor. I therefore add @JvmOverloads, which generates that constructor as well. Whether anything constructs this class from Java still has to be checked, but the annotation costs almost nothing and makes the question harmless.

In d I keep the call to reader.l in both modes and put the setting only on the copy. The value from reader.c() is handed back to reader.l, so the two calls probably bracket the message, and skipping the second one could leave the reader in a bad state, above all for a nested message. The else branch stays as it is for a similar reason, because the bytes of an unrecognised tag still have to be consumed before the next tag is read. With the setting off, unknownFields simply keeps its initial value kw1.k, which is what a message without unknown fields already gets today.

Dropping the bytes in d alone would not be enough. A Metrics can reach this adapter after being decoded by another instance that preserves unknown fields, or after being constructed directly with some. If f and g wrote those anyway, the setting would hold only for values that this same instance had decoded. So f and g check preserveUnknownFields before writing, and the output then depends on the adapter in use and not on where the value came from.

The method j has to follow the same condition. The header comment says that all three output methods apply identical skip rules so that j's total is consistent with the fields written. If j still counted unknown bytes that g leaves out, the total would be too large, and any length prefix or buffer based on it would be wrong. I use the same plain if in all three methods, which matches how process is already skipped when it equals 0.0.

Take a message that holds process as 0.5 in field 14 and an unrecognised field 20 with the varint value 5. Field 20 takes 3 bytes on the wire, two for the tag and one for the value. Under the present lines, d keeps those 3 bytes, j counts them and g writes them after field 14. With preserveUnknownFields left at true the result is the same. With it set to false, d returns kw1.k as the unknown fields, j adds nothing for them, and g ends with field 14. A message without field 20 encodes identically under both settings, because there is nothing to drop.

The setting has a limit that I want to state in the documentation. It governs only unrecognised tags of the Metrics message itself. Nested KeyValue, ItemMessage and Proxy messages go through their own ADAPTER objects, which know nothing of this flag, so any unknown fields those adapters retain probably still travel with them. Changing that would mean altering other classes, and it is better to document the boundary than to let a reader assume a deep clean.

A test should first pin the default: an adapter built with three arguments round-trips the field 20 example with its 3 unknown bytes intact. A second case should decode the same bytes with the setting off and expect empty unknown fields while process is still 0.5. The most important case encodes a Metrics that does carry unknown fields with a dropping adapter, through both f and g, and checks that each output is exactly as long as j reports. That case fails if any one of the three methods misses the condition.

@@ -5,10 +5,26 @@
  * the same fields in exactly the reverse order, starting with the unknown fields. j adds up their
  * encoded sizes, and all three output methods apply identical skip rules, which keeps j's total
  * consistent with the fields actually written.
+ *
+ * Keeping unknown fields is the default. An adapter constructed with preserveUnknownFields set to
+ * false drops them instead: d still reads past unrecognised tags but returns a Metrics without
+ * their bytes, and f, g and j all leave out the unknown fields of the value they are given.
  */
 package unnamed
 
-class MetricsProtoAdapter(fieldEncoding: ba7, type: Class<*>, syntax: uij) : rqf<Metrics>(fieldEncoding, type, syntax) {
+/**
+ * @param preserveUnknownFields whether the bytes of unrecognised Metrics tags are kept when
+ * decoding and written back when encoding. When false, they are dropped in both directions, even
+ * if the value being encoded was decoded by an adapter that kept them. The setting covers the
+ * Metrics message itself only. Nested KeyValue, ItemMessage and Proxy messages are handled by
+ * their own adapters, which do not see it.
+ */
+class MetricsProtoAdapter @JvmOverloads constructor(
+    fieldEncoding: ba7,
+    type: Class<*>,
+    syntax: uij,
+    private val preserveUnknownFields: Boolean = true,
+) : rqf<Metrics>(fieldEncoding, type, syntax) {
     override fun d(reader: v1h): Metrics {
         var unknownFields: kw1 = kw1.k
         val videoLoadStructs = MutableLists.newList<KeyValue>()
@@ -54,10 +70,12 @@
                 else -> reader.t(tag)
             }
         }
-        val protoBuf =  reader.l(decodeStartAt)
-        // Only a non-empty result is copied into a new buffer and kept. Otherwise unknownFields
-        // stays at its initial value.
-        if (protoBuf.g() > 0) {
+        // reader.l is called even when unknown fields are dropped, so that every reader.c() is
+        // still matched by its reader.l.
+        val protoBuf = reader.l(decodeStartAt)
+        // Only a non-empty result is copied into a new buffer and kept, and only if this adapter
+        // preserves unknown fields. Otherwise unknownFields stays at its initial value.
+        if (preserveUnknownFields && protoBuf.g() > 0) {
             val unknown = BufferFactory.newBuffer("sink", kw1.k, "value", kw1.k).apply { writeBytes(protoBuf) }
             val result = unknown.readBytes(unknown.byteCount)
             unknownFields = result
@@ -84,8 +102,10 @@
 
     override fun f(writer: c9h, value: Metrics) {
         // Unknown fields come first here because f mirrors g's order exactly and ends with field
-        // 1.
-        writer.d(value.unknownFields()) // preserve unknown fields.
+        // 1. The condition is the same as in g and j.
+        if (preserveUnknownFields) {
+            writer.d(value.unknownFields())
+        }
         // Double.equals separates -0.0 from 0.0, so only 0.0 is skipped and -0.0 is still written.
         if (!value.process.equals(0.0)) {
             rqf.p.h(writer, 14, value.process)
@@ -161,8 +181,12 @@
         if (!value.process.equals(0.0)) {
             rqf.p.i(writer, 14, value.process)
         }
-        // Unknown fields retained by d are written back unchanged after the known ones.
-        writer.z(value.unknownFields())
+        // Unknown fields retained by d are written back unchanged after the known ones, unless
+        // this adapter drops them. The value may carry some even then, because another adapter
+        // can have decoded it.
+        if (preserveUnknownFields) {
+            writer.z(value.unknownFields())
+        }
     }
 
     override fun j(value: Metrics): Int {
@@ -201,8 +225,11 @@
             size += rqf.p.k(14, value.process)
         }
         // The size of the retained unknown fields, read through g(), is included so the total
-        // covers everything g writes.
-        size += value.unknownFields().g()
+        // covers everything g writes. When g leaves them out, they must not be counted here
+        // either.
+        if (preserveUnknownFields) {
+            size += value.unknownFields().g()
+        }
         return size
     }
 }
